On-call numbers entered by the user can only be added. There is no way to correct a wrong phone number or pager, or to remove an obsolete entry. Users should be able to edit or delete a single on-call number without touching the other rows.

insertNumeroDeGarde writes a row into NumerosDeGardeData and then reads last_insert_rowid back into gn.id. Its own comment says this is so that "an edit or delete right after finds that row". Yet the only write operations the class offers are inserts, updateValidation and deleteFavorite, and the last two touch Validation and Favoris only. Once a number is in NumerosDeGardeData it stays exactly as typed. The id the insert carefully records has nothing to serve.

I want two operations keyed on that id: one that rewrites an entry's fields and one that deletes it. The insert path uses rawQuery plus moveToFirst, because rawQuery only executes when stepped. I prefer the pattern deleteFavorite and updateValidation already follow, which is ContentValues with database.update and database.delete. Those calls run immediately and bind their arguments. updateValidation passes a null where clause and so changes every row. These new calls must use "id = ?", because specialite and idStatut are shared by many entries and only id picks one row. Each method opens and closes the helper itself, like every other public method here, so no handle outlives the call.

The values should be stored the way the insert stores them: String.valueOf for every field, with categoryId written to idStatut. getNumerosDeGarde can then read bip and idStatut back with getInt unchanged. An id that matches no row is harmless, because update and delete simply affect zero rows and nothing is thrown. refreshDatabase is unaffected, since it still reads every row and reinserts them.

Example: an entry gets id 5 with bip 1234. Today, changing bip to 4321 leaves the row as it was, because there is no call that writes it. With the update, row 5 holds 4321 and getNumerosDeGarde returns 4321 for that entry. Deleting id 5 drops it from the list, and deleting id 999 changes nothing. A test should insert an entry and update it through the returned gn.id, check the fields read back, then delete it and check the list shrinks by one while the other rows remain.

@@ -148,6 +148,23 @@
 		helper.close();
 	}
 
+	/**
+	 * Rewrites the row whose id is gn.id, storing values the same way insertNumeroDeGarde does.
+	 */
+	public void updateNumeroDeGarde(GardeNumber gn){
+
+		open();
+		ContentValues cv = new ContentValues();
+		cv.put("specialite", String.valueOf(gn.specialite));
+		cv.put("nom", String.valueOf(gn.nom));
+		cv.put("statut", String.valueOf(gn.statut));
+		cv.put("telephone", String.valueOf(gn.telephone));
+		cv.put("bip", String.valueOf(gn.bip));
+		cv.put("idStatut", String.valueOf(gn.categoryId));
+		database.update("NumerosDeGardeData", cv, "id = ?", new String[]{String.valueOf(gn.id)});
+		helper.close();
+	}
+
 	public void insertSpecialiteMedicale(GardeNumber gn){
 
 		open();
@@ -228,6 +245,13 @@
 		String[] where = {String.valueOf(id),type};
 		open();
 		database.delete("Favoris", "id = ? AND type = ?", where);
+		helper.close();
+	}
+
+	public void deleteNumeroDeGarde(int id){
+		String[] where = {String.valueOf(id)};
+		open();
+		database.delete("NumerosDeGardeData", "id = ?", where);
 		helper.close();
 	}
 
